ExposeIdpOption can only be saved to a stream or a fresh array, and loaded from a stream or an array. Code that holds a ByteBuffer must copy and track offsets itself. Let it be saved to and loaded from a caller's ByteBuffer at its current position, leaving the position just after the message, in the same byte format. If there is too little room or data, throw XDRException and leave the position alone. A failed load, in any form, must keep the old idpCode and expose. An array too short for the message identifier should also give XDRException, not BufferUnderflowException.

Today the class has two ways out and two ways in. Save(OutputStream) and Save() produce the bytes, and Load(InputStream) and Load(byte[], int) take them back. The array forms already use a ByteBuffer internally, created with ByteBuffer.wrap, but that buffer never reaches the caller. Someone who assembles several messages in one buffer has to call Save(), receive a separate array and put it into the buffer. On the way back they have to pass the backing array and an offset, then move their own position by the returned count.

The loads have a second weakness that matters more once buffers are involved. Both assign idpCode straight from Serializer.LoadString and only then ask Serializer.LoadBoolean for expose. If the second read fails, the object holds the new code next to the old flag. That is a bad mixture for this message, because the flag only means something for the code it came with. A caller reading from a buffer that is still filling up is exactly the one who hits this, since it tries, fails and tries again.

The third point is the identifier. In the array load it is read with LoadStream.getInt(), which bypasses Serializer, and the comment there says outright that a short array ends in BufferUnderflowException instead of XDRException. That exception is unchecked and is not in the method's throws clause, so a caller that handles the two declared exceptions misses it. A buffer form that copies this behaviour would be awkward from its first day, so I want to settle it in the shared code.

My plan is to give the class a Save and a Load that take a ByteBuffer, and to let the existing array forms run through them. The array forms already do the same work on a wrapped buffer, so this leaves one place that knows the field order for buffers. Adding separate logic beside them would mean a third copy of the write sequence and a third copy of the read sequence, and the rule about complete loads would have to be repeated in each.

The other route the code suggests is a Save(byte[], int) that mirrors Load(byte[], int). I decide against it because it keeps the offset arithmetic on the caller's side, and because it does nothing for a buffer with a limit below its capacity. A ByteBuffer already carries position and limit, and those are the two things a caller needs to describe where a message may go and how many bytes have arrived.

Inside both new methods I work on Stream.duplicate() and not on the caller's buffer directly. A duplicate shares the bytes but has its own position, so I can set the caller's position in a single step once everything has succeeded. Any exception before that point leaves the position where it was, without a try block to restore it.

The duplicate also solves byte order. A duplicated ByteBuffer always starts out big-endian, whatever order the original is set to. The stream form goes through DataOutputStream, whose writeInt is big-endian, and a freshly wrapped array is big-endian too. If I wrote 190252202 directly into a buffer that the caller has switched to little-endian, the four identifier bytes would come out reversed and a reader of the usual format would reject them. With the duplicate the bytes are the same in either case, and the caller's own order setting is not touched.

For saving, I check the room before the first byte is written. GetLength() gives the exact size and takes the sub-message flag into account, so comparing it with Stream.remaining() is enough. With idpCode "KR" and the flag false that is 4 + (4 + 2) + 1 = 11. A buffer at position 20 with 11 or more bytes remaining ends at position 31. A buffer with 10 bytes remaining gets an XDRException that names the 11 bytes needed, and both its content and its position stay as they were. I use the exact length and not the maximum, because the maximum could refuse a message that does fit.

Save() keeps its shape. It still allocates GetMaxLength() bytes, wraps them, and trims the result when the position falls short of the array length. Only the middle part moves, so "KR" still yields an 11-byte array with the identifier, the string and the flag in that order. It now also computes GetLength() for the room check, which is a small extra cost. I rely on the maximum never being smaller than the exact length, which is what the name promises. I also assume Serializer.SaveString needs only the bytes it writes and no spare room beyond them. That is probably so, but it should be confirmed with a buffer that fits exactly.

For loading, both fields go into local variables first and are assigned only after the second read returns. Take an object that holds "US" and true, and feed it the "KR" message cut to 10 bytes, so the final boolean byte is missing. Under the present lines idpCode becomes "KR", the boolean read fails, and the object is left with "KR" and true. Under the new lines the same input still fails, but the object stays at "US" and true. If the input came through a ByteBuffer, its position also still points at the start of the message, so the load can be repeated once the last byte is there.

The stream load gets the same treatment of locals, because a rule that holds for buffers and not for streams would be a trap. What it cannot do is give bytes back: an InputStream that ends halfway has been consumed up to that point. So the promise for streams covers only the fields, and I leave that method's identifier check and exceptions alone. The comment about a null code being read back as "" still applies and stays next to the read.

The identifier check compares remaining() with Serializer.GetIntLength for the message number, which is 4, before calling getInt(). A three-byte array at offset 0 with the flag false throws BufferUnderflowException today and will throw XDRException instead. This is the one visible change of exception type, and it is deliberate. A caller that catches BufferUnderflowException around this call would notice, so that is worth a search through the program. A wrong identifier keeps its present message text, and the returned count for a good message is still position minus offset. For the fields that follow, the present comment implies that Serializer already reports short data as XDRException, and I lean on that.

Existing callers should need no change. AExposeIdpOptionImpl creates the object with the plain constructor and sets idpCode and expose directly, and the constructor and both public fields keep their names and types. The new methods are overloads on this class only, so code that holds the object as an IMessage does not gain them. Widening that interface would force every other message to follow, which goes well beyond what is needed here.

Tests should pin down the bytes first: the content written into a buffer equals what Save() returns, for a big-endian and a little-endian buffer, with the sub-message flag both false and true. Next come a buffer with exactly 11 bytes of room for "KR" and one with 10, checking position and content after the refusal. On the load side I want two messages read back to back from one buffer, a buffer whose limit cuts off the last byte, a wrong identifier, and a three-byte array expecting XDRException. Each failing load should also assert that the previous idpCode and expose are still in place, and the stream form should have that assertion as well.

@@ -4,7 +4,9 @@
  * identifier only when bSubMessageFlag is false; Serializer sets the flag when this object is
  * nested. Save() allocates GetMaxLength bytes, writes the fields and trims the array to the count
  * written. Load(byte[], int) returns how many bytes it consumed, so a caller can carry on after
- * it.
+ * it. Save(ByteBuffer) and Load(ByteBuffer) work at the position of a buffer the caller holds
+ * and move it past the message only on success. A load that fails, from whatever source, leaves
+ * idpCode and expose as they were.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.request;
 
@@ -41,7 +43,8 @@
     public int GetLength()
         throws XDRException
     {
-        // With idpCode "KR" and the flag false: 4 + (4 + 2) + 1 = 11.
+        // With idpCode "KR" and the flag false: 4 + (4 + 2) + 1 = 11. Save(ByteBuffer) requires
+        // this much room, so the result must be exact.
         int nLength = 0;
 
         if(!this.bSubMessageFlag)
@@ -93,6 +96,35 @@
         byte[] Stream = new byte[this.GetMaxLength()];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
+        this.Save(SaveStream);
+
+        // Trimming
+        if(SaveStream.position() != Stream.length)
+        {
+            byte[] result = new byte[SaveStream.position()];
+            System.arraycopy(Stream, 0, result, 0, SaveStream.position());
+
+            return result;
+        }
+
+        return Stream;
+    }
+
+    // Writes the message at the position of Stream and moves the position past it. A buffer
+    // without room for the whole message is left untouched.
+    public void Save(ByteBuffer Stream)
+        throws IOException, XDRException
+    {
+        int nLength = this.GetLength();
+
+        if(Stream.remaining() < nLength)
+        {
+            throw new XDRException("ExposeIdpOption.Save() - Not enough space, " + nLength + " bytes needed");
+        }
+
+        // A duplicate is always big-endian, like the stream form, whatever order Stream has.
+        ByteBuffer SaveStream = Stream.duplicate();
+
         if(!this.bSubMessageFlag)
         {
             SaveStream.putInt(ExposeIdpOption.nMsgID);
@@ -101,16 +133,8 @@
         Serializer.SaveString(SaveStream, this.idpCode, "");
         Serializer.SaveBoolean(SaveStream, this.expose);
 
-        // Trimming
-        if(SaveStream.position() != Stream.length)
-        {
-            byte[] result = new byte[SaveStream.position()];
-            System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-
-            return result;
-        }
-
-        return Stream;
+        // Only a complete message moves the position of the caller's buffer.
+        Stream.position(SaveStream.position());
     }
 
     public void Load(InputStream Stream)
@@ -131,8 +155,12 @@
         }
 
         // An idpCode saved as null is read back as "".
-        this.idpCode = Serializer.LoadString(LoadStream, "");
-        this.expose = Serializer.LoadBoolean(LoadStream);
+        String strTempIdpCode = Serializer.LoadString(LoadStream, "");
+        boolean bTempExpose = Serializer.LoadBoolean(LoadStream);
+
+        // Assigned together, so a stream that ends between the two reads changes neither field.
+        this.idpCode = strTempIdpCode;
+        this.expose = bTempExpose;
     }
 
     public int Load(byte[] Stream, int offset)
@@ -148,10 +176,29 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset); // Set position of buffer
 
-        if(!this.bSubMessageFlag)
-        {
-            // This read does not go through Serializer, so a short array throws
-            // BufferUnderflowException here instead of XDRException.
+        this.Load(LoadStream);
+
+        return LoadStream.position() - offset;
+    }
+
+    // Reads one message from the position of Stream and moves the position past it. When the load
+    // fails, the position and the fields keep their values, so a caller that is still collecting
+    // bytes can try again later.
+    public void Load(ByteBuffer Stream)
+        throws IOException, XDRException
+    {
+        // A duplicate is always big-endian, like the stream form, whatever order Stream has.
+        ByteBuffer LoadStream = Stream.duplicate();
+
+        if(!this.bSubMessageFlag)
+        {
+            // getInt() does not go through Serializer, so missing bytes are checked for here to
+            // be reported as XDRException too.
+            if(LoadStream.remaining() < Serializer.GetIntLength(ExposeIdpOption.nMsgID))
+            {
+                throw new XDRException("ExposeIdpOption.Load() - Not enough data for message identifier");
+            }
+
             int nTempMsgID = LoadStream.getInt();
 
             if(ExposeIdpOption.nMsgID != nTempMsgID)
@@ -160,10 +207,13 @@
             }
         }
 
-        this.idpCode = Serializer.LoadString(LoadStream, "");
-        this.expose = Serializer.LoadBoolean(LoadStream);
-
-        return LoadStream.position() - offset;
+        String strTempIdpCode = Serializer.LoadString(LoadStream, "");
+        boolean bTempExpose = Serializer.LoadBoolean(LoadStream);
+
+        // Everything has been read; only now do the fields and the caller's position change.
+        this.idpCode = strTempIdpCode;
+        this.expose = bTempExpose;
+        Stream.position(LoadStream.position());
     }
 
     public void SetSubMessageFlag(boolean bSubMessageFlag)
